The form built by the default branch always shows the same heading, because its title resource is fixed in the rendering code. A screen that reuses this form for a different purpose, such as the code-and-error dialog, cannot show a heading that fits. Callers should be able to choose the heading's resource. Every existing construction should keep today's title unchanged.

The default branch of h lays out a column. It draws a divider, then a title, then an icon button, the text field bound to nameState, and an optional note from noteState. The title comes from t0.d_2.n with the literal resource id 2131297094. The text, colour and sizes are then passed to H.r2_2.b. Everything else in that branch depends on what the caller passed: two Contexts, a LibraryViewModel and two MutableState holders. The heading is the one piece that cannot change. A screen that builds the form with kind 3 for a code entry gets the same heading as any other use of the default branch.

I want the heading to travel with the other constructor inputs. I will add a public final int field that holds the title resource, plus a public constant that holds the id used today. The six-argument constructor stays and delegates to a new seven-argument constructor, passing that constant. The assignments that used to sit in the six-argument constructor move into the new one. The kind 0 constructor also has to assign the new final field, so it gets the constant too. Its branch never reads the field, and neither do kinds 1 and 2. I will say so in the javadoc, so nobody expects a title in those branches.

I considered passing an already resolved String instead of a resource id. The branch already resolves text through t0.d_2.n inside the composition, and keeping an id fits that. A String would also stop the heading from following a locale change between compositions. Another option is to pick the title inside the branch from kind. That would put knowledge of every screen into this class. The screens already choose what the form does through the arguments they pass, so they should choose the heading the same way. I am not adding a special meaning for 0 or any other value. Whatever the caller passes goes straight to t0.d_2.n, as the literal does now.

For existing callers nothing changes. The code dialog constructs new PostFormContent(context, viewModel, context, code, error, 3). That goes through the six-argument constructor, so titleRes becomes 2131297094. The default branch then calls t0.d_2.n(2131297094, composer), exactly as today. The kind 1 dialog passes its LibraryViewModel, MountainPost and author name String and is unaffected. Its branch draws no title. If a caller uses the seven-argument form with kind 3 and some other string resource R, the default branch reads R and draws it with the same colorGreen, 12.5 and 18.5 sizing as before.

The only edge is that titleRes is a plain int. A bad id fails inside t0.d_2.n, which is probably the same failure a bad literal would cause today. A test should pin down three things. The six-argument constructor stores the default constant. The seven-argument constructor stores the given id untouched. The kind 0 constructor also stores the default.

@@ -23,13 +23,18 @@
     public final Object spotArg;
     public final Object contextArg;
     public final int kind;
+    // String resource drawn as the heading of the default branch. The other kinds ignore it.
+    public final int titleRes;
+
+    public static final int DEFAULT_TITLE_RES = 2131297094;
 
     /**
      * Always sets kind 0, the branch that casts state to S1.g_2 and spotArg and contextArg to
-     * K.d0_2.
+     * K.d0_2. titleRes is set to DEFAULT_TITLE_RES and is not read by this branch.
      */
     public PostFormContent(S1.g_2 state, K.d0_2 nameState, K.d0_2 noteState, K.d0_2 spotArg, K.d0_2 contextArg) {
         kind = 0;
+        titleRes = DEFAULT_TITLE_RES;
         this.state = state;
         this.nameState = nameState;
         this.noteState = noteState;
@@ -38,13 +43,21 @@
     }
 
     /**
+     * Same as the seven-argument constructor with DEFAULT_TITLE_RES as the heading.
+     */
+    public PostFormContent(Object state, Object spotArg, Object contextArg, K.d0_2 nameState, K.d0_2 noteState, int kind) {
+        this(state, spotArg, contextArg, nameState, noteState, kind, DEFAULT_TITLE_RES);
+    }
+
+    /**
      * Serves kinds 1, 2 and the default, and the arguments must match that branch's casts. Kind 1
      * expects a LibraryViewModel, a MountainPost and a String. Kind 2 expects a LibraryViewModel,
      * an S1.c_2 and an AppLanguage. Other kinds expect a Context, a LibraryViewModel and a
-     * Context.
+     * Context. titleRes is the heading resource drawn by the default branch only.
      */
-    public PostFormContent(Object state, Object spotArg, Object contextArg, K.d0_2 nameState, K.d0_2 noteState, int kind) {
+    public PostFormContent(Object state, Object spotArg, Object contextArg, K.d0_2 nameState, K.d0_2 noteState, int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
         this.state = state;
         this.spotArg = spotArg;
         this.contextArg = contextArg;
@@ -195,9 +208,9 @@
                     float f2 = (float) 0.8D;
                     H.q0_2.c(null, f2, j4, composer, 432, 1);
                     app.runtime.MutableState arg0 = (app.runtime.MutableState) this.nameState;
-                    // The title text is read from a resource id through t0.d_2.n, then drawn in
-                    // colorGreen with sizes built by F.c_2.H.
-                    String title = t0.d_2.n(2131297094, composer);
+                    // The title text is read from the titleRes resource id through t0.d_2.n, then
+                    // drawn in colorGreen with sizes built by F.c_2.H.
+                    String title = t0.d_2.n(this.titleRes, composer);
                     long j53 = F.c_2.H(12.5);
                     long j65 = F.c_2.H(18.5);
                     H.r2_2.b(title, null, ThemeDefaults.colorGreen, j53, null, null, null, 0L, null, null, j65, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
